The what's-new dialog is lost when a failure with error code 2 arrives at a moment when the app has no suitable activity to host it. `onCallbackFailure` just returns, and the user never learns about the new version from that failure. The same failure can also crash the app if the activity has already saved its fragment state. Such a failure should instead be remembered, and the dialog shown at a later activity count change once a suitable activity can display it. Only the latest failure matters, each one should produce at most one dialog, and version check timing must stay as it is.

When a failure has error code 2, `onCallbackFailure` asks `t_2.S(repository.activities)` for an activity and casts the result to `d_2`. If the cast gives null, the method returns, and the error object that carries the values for 10001 and 10002 is dropped. Nothing in the class holds on to it, so that failure can never lead to a dialog. The next chance comes only with another code 2 failure. For the version check itself that is probably up to a full 3600000 window away, since the timer and the throttle share that period.

There is a second way to miss the dialog. Even with a `d_2` activity, `show` commits a fragment transaction, and the fragment library throws `IllegalStateException` if that happens after the activity has saved its state. A network answer that arrives just after the user leaves the app can hit exactly that moment. Both cases mean the same thing: the notice is valid, but it cannot be displayed right now. I want to treat them alike, so I check `isStateSaved` and keep the error in that case too.

The class already depends on `repository.activityCount`, which is the natural signal that the set of activities has changed. The existing observer removes itself after its first change, so it cannot serve later retries. I prefer a second, permanent observer to keeping the first one alive, because the first one also calls `checkVersion`. If it stayed registered, activity changes could start checks whenever the throttle allowed, and the request pattern would change. Loosening the throttle after an undelivered dialog is another option, but it sends another request for information that is already in memory. The new observer never talks to the server.

I store the `TaborError` itself and not the two extracted values. One nullable field then says both whether something is waiting and what it is, and the two values are read only when the dialog is built. The field has to be declared above the `init` block. `observeForever` may deliver a current value immediately, and a property initialised further down would not be set up at that point. A newer code 2 failure overwrites a waiting one, so the user sees the latest versions and not a queue of dialogs.

Take a code 2 failure that arrives while `S` returns null. Today the method returns and a later activity brings nothing. With the new lines `undeliveredError` keeps the error, and the next count change that finds a `d_2` activity with unsaved state shows the dialog with the values for 10001 and 10002 and clears the field. When a `d_2` activity is ready at once, the dialog appears directly from `onCallbackFailure`, as it does today. If a dialog with the same tag is already there, no second one is added and the error counts as delivered, which also matches today's outcome.

The field is cleared before `show`, so a further count change finds null and does nothing. I add no locking: LiveData calls its observers on the main thread, and the failure callback already touches the fragment manager, so it probably runs there too. What still has to be checked is whether the repository updates `activities` before it publishes the count. If it publishes first, a retry could see the old set and would have to wait for one more change. A return to an activity that does not alter the count would also have to wait for a later change or a new failure.

A test should pin down that a code 2 failure without a usable activity shows nothing, and that a later count change with a `d_2` activity shows exactly one dialog. It should also cover a saved state that does not throw and keeps the error, two waiting failures where only the second one's values appear, and a failure without code 2 that leaves nothing waiting. Finally, repeated count changes must not cause extra version requests. `DispatchFunction` calls `checkVersion()` for kind 0, and that call keeps working because its name and signature do not change.

@@ -4,6 +4,8 @@
  * through checkVersion, whose throttle lets only one request through per 3600000 window under the
  * "requestVersionCheck" key. Because the checker registers as a client callback listener,
  * onCallbackFailure sees failures of commands in general, and it acts only on error code 2.
+ * If no activity can host the dialog at that moment, the latest such failure is kept and tried
+ * again on every activity count change until the dialog can be shown.
  */
 package app.handlers
 
@@ -23,6 +25,10 @@
 class AppVersionChecker(scheduler: TimerFactory, val client: CoreTaborClient, timeTracker: TimeTracker, val repository: ActivityCountersRepository) : CoreTaborClient.CallbackListener {
     val throttle: TimeTracker.TimeTrackerGroup = timeTracker.groupTracker(AppVersionChecker::class.java.simpleName)
 
+    // Latest code 2 failure whose dialog could not be shown yet. It is declared above init because
+    // an observer registered there may already run during construction.
+    private var undeliveredError: TaborError? = null
+
     init {
         // Check once on the first activity count update, then stop observing
         repository.activityCount.observeForever(object : Observer<Int> {
@@ -31,6 +37,9 @@
                 repository.activityCount.removeObserver(this)
             }
         })
+        // This observer stays registered: any later change may bring an activity that can host a
+        // dialog that is still waiting. It never starts a version check.
+        repository.activityCount.observeForever { showUndelivered() }
         // The timer period is the same 3600000 as the throttle window, and its callback reaches
         // checkVersion through DispatchFunction kind 0.
         scheduler.createTimer(3600000L, false) { DispatchFunction(0, this)(it) }
@@ -48,16 +57,28 @@
     override fun onCallbackSuccess(tag: Any?, command: TaborCommand?) {}
     override fun onCallbackFailure(tag: Any?, command: TaborCommand?, error: TaborError?) {
         if (error != null && error.hasError(2)) {
-            // The dialog needs an activity of type d_2, so nothing is shown if the result is
-            // anything else.
-            val activity = t_2.S(repository.activities) as? d_2 ?: return
-            val featuresVersion = error.getError(10001)
-            val remoteVersion = error.getError(10002)
-            // Looking up the class-name tag first keeps a second failure from stacking another
-            // copy of the dialog.
-            if (activity.supportFragmentManager.findFragmentByTag(WhatsNewDialogFragment::class.java.simpleName) == null) {
-                WhatsNewDialogFragment.newInstance(featuresVersion, remoteVersion).show(activity.supportFragmentManager, WhatsNewDialogFragment::class.java.simpleName)
-            }
+            // A newer failure replaces one that is still waiting.
+            undeliveredError = error
+            showUndelivered()
+        }
+    }
+
+    private fun showUndelivered() {
+        val error = undeliveredError ?: return
+        // The dialog needs an activity of type d_2, so the error keeps waiting if the result is
+        // anything else.
+        val activity = t_2.S(repository.activities) as? d_2 ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // show() would throw after the activity has saved its state, so wait in that case too.
+        if (fragmentManager.isStateSaved) return
+        undeliveredError = null
+        val featuresVersion = error.getError(10001)
+        val remoteVersion = error.getError(10002)
+        val dialogTag = WhatsNewDialogFragment::class.java.simpleName
+        // Looking up the class-name tag first keeps a second failure from stacking another
+        // copy of the dialog.
+        if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+            WhatsNewDialogFragment.newInstance(featuresVersion, remoteVersion).show(fragmentManager, dialogTag)
         }
     }
 }
